The reporting path in this class still hands its work over through anonymous inner classes. The one useful statement that passes on the identifiers, and the try/catch that delivers the response or the error, sit under layers of boilerplate. Make both hand-offs read as plainly as what they do, so the flow is easier to review. Callers must notice no difference in results, errors or threading.

Two places wrap a small piece of behaviour in an anonymous class. The call to requestOaid builds a DeviceInfo2.OaidCallback whose only method, onOaid, holds a single statement forwarding to requestAsync. In requestAsync itself, a Runnable is built just to carry a try/catch, so the part that matters, requestSync followed by onSuccess or onError, starts one level deeper than it needs to. Neither object has fields, extra methods or any use of its own identity, so the class syntax tells the reader nothing.

Lambdas fit both spots. I considered pulling the body of run out into a named method, but that would pass the same four values through yet another signature without making anything clearer. For the identifiers I use an expression lambda with inferred parameter types, keeping the names oaid and altId so the order of two values of the same type stays obvious. The @NonNull markers go away with the old method header, and since nothing else needs that import, it goes too. The contract on those values belongs to the callback type anyway.

A lambda needs a target with exactly one abstract method. The anonymous class implements only onOaid, so there can be no second one left open, but OaidCallback also has to be an interface and not an abstract class. It probably is, going by its name and use, and the compiler settles it at once. The project's language level must also allow lambdas, which is probably the case and worth confirming in the build. For the executor, submit is commonly overloaded for Runnable and Callable. The block body finishes without returning a value, so it can only match the Runnable form, the one chosen today.

Behaviour stays put. Take oaid "a1" and altId "b2" with a callback supplied: today onOaid calls requestAsync with "a1" and "b2" in that order, the task runs requestSync, and onSuccess gets the response if requestSync returns one. The lambda versions do the same. If requestSync throws an IOException, the catch of Throwable passes that same exception to onError, before and after. With a null callback, both outcomes are still silently dropped. One subtle case is kept on purpose: when onSuccess itself throws, the exception lands in the same catch and onError is called as well. Moving the success call out of the try would look tidier, but it would change what callers see.

Neither body refers to this, so the different meaning of that keyword inside a lambda has no effect here. The captured parameters of requestAsync are already final. A test should pin down that a failing request reaches onError with the very exception thrown, that a successful one reaches onSuccess once, that a null callback causes no failure on the executor, and that the two identifiers arrive unswapped.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obrilor.toolkits.ad.BootUpdateIdHelper;
@@ -85,12 +84,8 @@
             return;
         }
 
-        DeviceInfo2.getInstance().requestOaid(context, new DeviceInfo2.OaidCallback() {
-            @Override
-            public void onOaid(@NonNull String oaid, @NonNull String altId) {
-                requestAsync(engine, oaid, altId, callback);
-            }
-        });
+        DeviceInfo2.getInstance().requestOaid(context,
+                (oaid, altId) -> requestAsync(engine, oaid, altId, callback));
     }
 
     public static HttpResponse2 requestSync(SdkEngine engine, String oaid, String altId) throws Exception {
@@ -188,20 +183,16 @@
 
     private static void requestAsync(final SdkEngine engine, final String oaid, final String altId, @Nullable final ResponseCallback callback) {
 
-        ExecutorHolder.getInstance().executor.submit(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    HttpResponse2 r = requestSync(engine, oaid, altId);
-                    if (null != callback) {
-                        callback.onSuccess(r);
-                    }
-
-                } catch (Throwable e) {
-                    if (null != callback) {
-                        callback.onError(e);
-                    }
+        ExecutorHolder.getInstance().executor.submit(() -> {
+            try {
+                HttpResponse2 r = requestSync(engine, oaid, altId);
+                if (null != callback) {
+                    callback.onSuccess(r);
+                }
+
+            } catch (Throwable e) {
+                if (null != callback) {
+                    callback.onError(e);
                 }
             }
         });
